On the homework prepare screen, a student returning to a one-attempt homework they have already begun sees the button offer to continue, yet still gets the "only one attempt" warning to confirm. Continuing should open the paper directly; a first start must keep the warning.

The screen already tells two situations apart. When getExam_attend_result holds at least one entry, btnAnswer reads 继续答题, otherwise 开始答题. The click handler ignores that distinction: it looks only at getRedo_setting, and for "0" it always shows the 温馨提示 dialog saying the homework can be practised only once. That warning is useful before the attempt is spent. For someone continuing, it asks them to agree to something already under way, and it can read as if pressing 确定 would use up another attempt.

I want the label and the dialog to rest on the same fact, so I move the null-and-size check into a small private method, hasEarlierResults, and ask it in both places. Comparing the button's text in the handler would tie behaviour to wording, and repeating the condition would let the two drift apart. A separate message for continuing is another option, but it would still put an extra tap in front of a student who has no decision left to make. The redo comparison stays first in the condition, so it is evaluated on each click just as it is now.

With redo setting "0" and two earlier results, the present code labels the button 继续答题 and then shows the dialog; afterwards the label is the same and the click goes straight to goToPager. With "0" and a null or empty result list, the label is 开始答题 and the dialog still appears, both before and after. With any other setting the dialog is not shown in either version.

Several other prepare screens extend WordReadyActivity and override goToPager. They probably inherit this click handling, so they should gain the same shortcut while opening their own papers; that is worth checking. A test should pin down the "0" setting with a null list, an empty list and a non-empty list, expecting the dialog in the first two cases and none in the third.

@@ -78,7 +78,7 @@
 
         // Earlier attempt results switch the label to "continue answering", otherwise "start
         // answering".
-        if (bean.getExam_attend_result() != null && bean.getExam_attend_result().size() != 0) {
+        if (hasEarlierResults()) {
             binding.btnAnswer.setText("继续答题");
         } else {
             binding.btnAnswer.setText("开始答题");
@@ -97,8 +97,9 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // Redo setting "0" means one attempt only, so the dialog must be confirmed
-                    // before the paper opens.
-                    if (bean.getExam_attend().getRedo_setting().equals("0")) {
+                    // before the paper opens for the first time. Continuing an attempt that has
+                    // already begun skips it.
+                    if (bean.getExam_attend().getRedo_setting().equals("0") && !hasEarlierResults()) {
                         DialogUtil.showDialog(mContext, "温馨提示", "该作业老师设置只能练习一次，请认真答题", "确定", "取消", new DialogUtil.OnClickYesListener() {
                             @Override
                             public void yesListener() {
@@ -120,6 +121,14 @@
         binding.titleBar.showRightTxt("设备调试");
 
         binding.titleBar.setOnRightTxtClickListener(() -> ARouter.getInstance().build("/user/testequ").navigation());
+    }
+
+    /**
+     * True when the homework already has attempt results, so the student is continuing rather
+     * than starting. Decides both the button label and whether the one-attempt dialog is shown.
+     */
+    private boolean hasEarlierResults() {
+        return bean.getExam_attend_result() != null && bean.getExam_attend_result().size() != 0;
     }
 
     public void goToPager() {
